While the driver waits on the storage confirmation screen, the next status check comes only when the six-second countdown runs out. Let a tap on the countdown check at once and restart the wait, without rapid tapping flooding the server with requests.

The screen sets its title and calls countDownTime, and from then on the pace is fixed: the first wait is 1 ms and every later one is 6000 ms. The countdown is only a display. A driver who knows that the vehicle's state has just changed still has to sit out the remaining wait.

The countdown itself is the natural thing to tap, so I give tvCountDown a click listener that calls requestGetCarState and then countDownTime. Setting isFirst back to true would also give a short wait, but that flag marks the very first call, and reusing it would blur its meaning. Sending first and restarting second means that an answer ending the polling should find the new timer in place to stop. I still have to check that countDownTime cancels the timer already running, so that two cycles never run side by side.

Two cases need care. When timeDownUtil is null, no countdown is active, probably because an answer has already ended the polling, and a tap must not revive it. Repeated taps would also stack up requests, and two answers could probably each open the next screen. So the view stops being clickable for 1000 ms after an accepted tap. This limits the overlap but does not rule it out when the server is slow. The comment promising about one request every six seconds needs a qualifier too.

Take a tap with 4000 ms left. Today it does nothing and the request leaves four seconds later; with the listener it leaves immediately and a fresh 6000 ms wait begins. A second tap 500 ms later is ignored, while one 1500 ms later sends another request. Without taps, the 1 ms and 6000 ms waits stay as they are. A test should pin down the accepted tap, the ignored quick second tap, and the tap with no active timer.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.welvivik.fax.production.AppBaseActivity;
@@ -94,12 +95,32 @@
             chassisNo.setText(vin.toUpperCase());
         }
         tTitle.setText("卡号查询");
+        // A tap on the countdown sends a request at once and restarts the wait. Further taps are
+        // ignored for one second, and a tap does nothing once polling has ended.
+        tvCountDown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (timeDownUtil == null) {
+                    return;
+                }
+                v.setClickable(false);
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.setClickable(true);
+                    }
+                }, 1000);
+                requestGetCarState();
+                countDownTime();
+            }
+        });
         countDownTime();
     }
 
     private void countDownTime() {
         // Example: the first call waits 1 ms, so the first request goes out almost at once. Every
-        // later call waits 6000 ms, giving about one request every six seconds.
+        // later call waits 6000 ms, giving about one request every six seconds unless the
+        // countdown is tapped.
         if (isFirst) {
             duration = 1;
         } else {
